When a user opens a connected device from the history list and then goes back, nothing makes sure that the device's row is on screen again. The only record of the tap is a list index, and nothing uses it on the way back. If the list order changes while the detail screen is open, the shared views have no row to fly back to. Going back should end on the row of the device that was opened, scrolling only when that row is not fully visible. This should also work after the system recreates the screen. Normal first entry must look the same as today.

The way out of this list is carefully staged, but the way back is not. A tap on a connected row excludes the row view from the exit transition, pairs its child views with the detail screen by transitionName, and replaces this fragment. On return, onViewCreated only waits for the next draw and calls startPostponedEnterTransition. It never asks which device was open, so it cannot know whether that device's row is among the rows that were laid out.

The only trace of the tap is selectedPosition in the companion object, and it cannot serve the return. It is an index into viewModel.historyDevices taken at tap time, so it stops meaning the same device as soon as the list is reordered. It is also shared by every instance of the fragment, and it is lost when the process dies. The tap handler uses it only as a local variable, so making it a local val there loses nothing.

What identifies the device is its mac. The handler already reads it to fill the "KEY_MAC" argument, and the event collectors already use viewModel.findPositionByMac to turn a mac into a row to refresh. I therefore keep the mac in an instance field, openedMac, and look the position up again when the view comes back. The alternative is to keep the index and correct it as the list changes. That would need this fragment to follow every change to the history, for a value that is read once.

The next question is when to scroll. Calling scrollToPosition right in onViewCreated would be shorter, but at that point nothing is laid out, so the LinearLayoutManager would put the row at the top edge. It would also override the scroll offset that the RecyclerView normally restores from its saved view state. A user who goes back to an unchanged list would then see the list jump. So I let the first layout happen and decide in the pre-draw callback, where the visible range is known.

Take a device that is at position 7 when it is tapped, with positions 4 to 10 fully visible. If the order does not change, the restored list shows 4 to 10 again and the lookup returns 7. Because 7 is inside that range, the transition starts in the same pre-draw callback as today, and no scroll is issued.

Now suppose the same device moves to position 0 while its detail screen is open. Under the present lines the list comes back around the old offset, the transition starts at once, and row 0 is not laid out, so its child views cannot receive the shared elements. Under the new lines the lookup returns 0, which is outside 4 to 10, so the list scrolls to 0. The transition then starts one layout pass later, with the row in place.

That second wait is necessary because scrollToPosition only requests a layout. Looking for the view holder immediately after it would still find nothing. Registering another doOnPreDraw from inside the first callback is safe, since the new listener runs on the following pre-draw pass and not on the one being dispatched. The requested layout guarantees that such a pass comes. Both listeners belong to the fragment's root view, and they drop out if that view is detached first.

Waiting only helps if the transition really is postponed. onInit calls postponeEnterTransition, but it probably runs once per fragment instance, whereas a return from the back stack builds a new view on the same instance. So onViewCreated postpones again whenever openedMac is set. If onInit has already postponed for this view, the second call only sets the same flag again. On first entry openedMac is null, so that path gets no extra call.

The exclusion from the transition needs the same symmetry. Unless a separate reenter transition is set, the fragment framework reuses exitTransition when the list comes back, but the view excluded at tap time belongs to the old view tree. The new row would therefore take part in the list animation while its children are flying into it. I exclude the new row view just before the transition starts, so the opened row stays still in both directions.

Doing this twice per visit makes an existing weakness matter more. The tap handler calls excludeTarget with true, and nothing ever reverses it, so the transition keeps a reference to the row view after its tree is gone. I put the exclusion behind excludeRow, which first releases the previous row, and I release the last one in onDestroyView. At most one row is then excluded at any time. The release uses a safe cast because teardown should not fail on an unexpected transition type. excludeRow keeps the hard cast that the tap uses today.

openedMac has to be cleared once the return is handled. Otherwise a rotation much later, after the user has scrolled elsewhere, would pull the list back to an old row. I clear it as soon as the position has been looked up, before either branch. One small gap remains: if back is pressed so early that the old view is never destroyed, the mac stays set until the next tap overwrites it or the next view creation uses it. The worst result is one unneeded scroll, which I accept.

For recreation by the system, onSaveInstanceState writes the mac and onInit reads it back. A fragment on the back stack is still asked to save its state even though it has no view, so this covers a rotation on the detail screen. The saved value is null when no detail screen has been opened or when the return is already done, and the restore then leaves the field alone. If the history is not loaded by the time the list returns, the lookup gives null and the list enters as it does today. The same happens when the device has been removed from the history.

There are two boundary cases in the visibility check. When no row fits completely, for example because a row is taller than the viewport, the layout manager reports -1 for both ends. No valid position lies in that range, so the list scrolls and aligns the row, which is harmless. When the row is only partly visible it also counts as not visible, because a half-clipped row makes a poor target for the shared views.

A test should pin down four things on the way back. An unchanged list keeps its scroll offset, and a device moved far away ends up visible before the transition starts. A device missing from the history still lets the transition start, since a transition that stays postponed would leave the screen blank. Saving and restoring the fragment while the detail screen is open must lead to the same row. It is also worth checking by hand that first entry looks the same, because it now passes through the same function with a null mac.

@@ -4,7 +4,9 @@
  * connected row opens DeviceConnectedDetailFragment with a shared-element transition and passes
  * the mac under "KEY_MAC". Tapping a row that is neither connected nor connecting asks that
  * device's client to connect. onInit postpones the enter transition, and onViewCreated resumes it
- * just before the first draw, so the list is laid out before it animates in.
+ * just before a draw, so the list is laid out before it animates in. When back returns from the
+ * detail screen, the row of the device that was opened is looked up again by its mac and scrolled
+ * into view if necessary, so that it is there to receive the shared elements.
  */
 package com.transsion.module.device.view.fragment
 
@@ -40,12 +42,8 @@
 class DeviceConnectedListFragment : BaseBindingFragment<DeviceFragmentConnectedListBinding>() {
 
     companion object {
-        /**
-         * Index in viewModel.historyDevices of the last tapped connected device, or -1 when it was
-         * not found. Because it lives in the companion object, every instance of this fragment
-         * shares it and it outlives each one.
-         */
-        private var selectedPosition = -1
+        /** Key under which openedMac is kept in the saved instance state. */
+        private const val KEY_OPENED_MAC = "KEY_OPENED_MAC"
     }
 
     private val TAG = "DeviceConnectedListFragment"
@@ -56,6 +54,18 @@
      * every adapter?. call does nothing.
      */
     private var adapter: DeviceConnectedListAdapter? = null
+
+    /**
+     * Mac of the device whose detail screen was opened from this list, or null when none was opened
+     * or the list has already returned to its row. A mac is kept instead of a position because the
+     * rows can change order while the detail screen is shown.
+     */
+    private var openedMac: String? = null
+
+    /**
+     * The one row view that is currently excluded from exitTransition, or null when there is none.
+     */
+    private var excludedRow: View? = null
 
     //连接设备管理
     private val deviceManager: IDeviceManagerSpi by inject()
@@ -69,11 +79,13 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // connectListener later casts exitTransition to TransitionSet, so this resource must
-        // inflate to a TransitionSet or that cast throws on tap.
+        // excludeRow later casts exitTransition to TransitionSet, so this resource must inflate to
+        // a TransitionSet or that cast throws on tap and on return from the detail screen.
         exitTransition = TransitionInflater.from(context)
             .inflateTransition(R.transition.device_transition_list_exit)
         setExitSharedElementCallback(DeviceListExitSharedElementCallback(this))
+        // Set only when the system recreated this fragment while a detail screen was open.
+        savedInstanceState?.getString(KEY_OPENED_MAC)?.let { openedMac = it }
         //等列表绘制后再开始进入过渡
         postponeEnterTransition()
     }
@@ -83,6 +95,13 @@
         // Re-binds every row each time the fragment resumes, for example when back is pressed on
         // the detail screen and this list returns from the back stack.
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this fragment is on the back stack without a view, so the opened row
+        // survives a recreation that happens on the detail screen.
+        outState.putString(KEY_OPENED_MAC, openedMac)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +114,15 @@
             adapter = DeviceConnectedListAdapter(fragmentActivity, viewLifecycleOwner, viewModel, connectListener, reconnectListener)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = adapter
+            if (openedMac != null) {
+                // Going back creates a new view on the same fragment instance, so the transition
+                // is postponed for this view too. Postponing twice is harmless.
+                postponeEnterTransition()
+            }
             // doOnPreDraw fires once, right before the next draw, after the RecyclerView has laid
-            // out its rows, so shared views exist when the enter transition runs.
+            // out its rows, so it is known by then whether the opened row is visible.
             view.doOnPreDraw {
-                startPostponedEnterTransition()
+                startEnterTransitionAtOpenedRow(view)
             }
         }
         //订阅连接状态和电量
@@ -126,6 +150,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        // exitTransition lives as long as the fragment and must not hold on to a destroyed row.
+        releaseExcludedRow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the postponed enter transition. When the list comes back from a detail screen, the row
+     * of the opened device is first brought into view, so that its child views exist as targets for
+     * the returning shared elements.
+     */
+    private fun startEnterTransitionAtOpenedRow(root: View) {
+        val position = openedMac?.let { viewModel.findPositionByMac(it) }
+        // A return is handled only once, so that a later recreation of the view does not move the
+        // list away from where the user has scrolled to.
+        openedMac = null
+        if (position == null) {
+            // First entry, or the opened device is no longer in the history.
+            startPostponedEnterTransition()
+            return
+        }
+        if (isRowFullyVisible(position)) {
+            startEnterTransitionWithRow(position)
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so wait for the draw that follows it.
+        root.doOnPreDraw {
+            startEnterTransitionWithRow(position)
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition with the row at [position] staying in place, just as it
+     * does when the detail screen is opened.
+     */
+    private fun startEnterTransitionWithRow(position: Int) {
+        binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
+            excludeRow(it)
+        }
+        startPostponedEnterTransition()
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        // Both ends are -1 when no row fits completely, and then no position is in the range.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Excludes [itemView] from exitTransition in place of the row that was excluded before it.
+     */
+    private fun excludeRow(itemView: View) {
+        releaseExcludedRow()
+        (exitTransition as TransitionSet).excludeTarget(itemView, true)
+        excludedRow = itemView
+    }
+
+    private fun releaseExcludedRow() {
+        excludedRow?.let {
+            (exitTransition as? TransitionSet)?.excludeTarget(it, false)
+        }
+        excludedRow = null
+    }
+
     private val connectListener =
         object : ItemViewClickListener<HistoryConnectDeviceEntity.HistoryConnectDeviceHeadEntity>() {
             override fun onClick(view: View, data: HistoryConnectDeviceEntity.HistoryConnectDeviceHeadEntity) {
@@ -133,11 +225,11 @@
                 // through and do nothing in this listener.
                 if (data.mHealthDeviceClient.mConnectState == ConnectState.STATE_CONNECTED) {
                     //点击已连接中设备
-                    selectedPosition = viewModel.historyDevices.value?.indexOf(data) ?: -1
-                    if (selectedPosition >= 0) {
+                    val position = viewModel.historyDevices.value?.indexOf(data) ?: -1
+                    if (position >= 0) {
                         //在exit动画前修改exclude的view
                         val itemView = binding.recyclerView.findViewHolderForAdapterPosition(
-                            selectedPosition
+                            position
                         )?.itemView
 
                         // The view holder is null when the row is not attached, for example
@@ -148,7 +240,7 @@
                             // elements.
                             val self = this@DeviceConnectedListFragment
                             //exclude这个view
-                            (self.exitTransition as TransitionSet).excludeTarget(itemView, true)
+                            self.excludeRow(itemView)
                             // Each listed child view is paired with the detail screen by its
                             // transitionName. requireViewById throws if the row layout lacks any
                             // of these ids.
@@ -169,6 +261,8 @@
                             views.add(itemView.requireViewById<TextView>(R.id.device_tv_device_battery_text))
                             views.add(itemView.requireViewById<View>(R.id.device_ll_battery_container))
                             val mac = data.mHealthDeviceClient.mac
+                            // Lets the list find this row again when back returns to it.
+                            self.openedMac = mac
                             val detailFragment = DeviceConnectedDetailFragment()
                             detailFragment.arguments = Bundle().apply {
                                 putString("KEY_MAC", mac)
